The trim range and the playback position are lost whenever this screen is rebuilt. Rotating the device brings the range back to the default 0–30 s (or the whole of a short video) and rewinds to its start. Leaving the app and coming back can do the same, because the player is probably prepared again on return. The progress poll also keeps running while the screen is in the background. The chosen range and the position inside it should survive rotation and backgrounding, and playback and polling should stop when the screen is left.

Today the whole range setup happens in initTrimRange, which runs from onPrepared. It always builds a fresh range from totalSeconds alone. For a video of maxTrimSeconds or longer it sets startSeconds to zero and endSeconds to 30, and moves the thumbs to 0 and 30*100/totalSeconds percent. For a shorter video it sets endSeconds to totalSeconds and leaves the thumbs where they are. Then it notifies the listeners so onSeek recomputes the seconds from the thumb values, sets the seek bar max, seeks to startSeconds * 1000 and writes the range text. Nothing in the method knows what the user had chosen before.

That matters in two situations. The first is a configuration change. The activity is rebuilt, onCreate reads the same extras again, and once the new player is prepared initTrimRange lays down the default range on brand new views. Nothing is saved in onSaveInstanceState, because the class does not override it. The second is backgrounding. A VideoView probably releases its player when its surface goes away and opens the file again when the surface comes back. The prepared listener then fires a second time and initTrimRange runs again on the same activity.

In that second case the damage depends on the length. With a 45 s video and a range of 10–25 s, the long branch moves the thumbs back to 0 and 66.7 percent, and the user's range is gone. With a 20 s video and a range of 5–12 s, the short branch leaves the thumbs alone, and notifyThumbValue reads 5 and 12 back through onSeek. The range survives, but the seek goes to the range start, so the position inside it is lost. On top of that, nothing stops progressRunnable or pauses the video when the screen is left. Of the lifecycle methods, only onDestroy removes the callbacks. A playing video keeps the main handler polling every 100 ms while the user is elsewhere.

My plan is to keep a copy of the range and the position in a few new fields: hasKeptRange, keptStartSeconds, keptEndSeconds and keptProgress. These are filled from two places. A new onPause records the current range and how far into it the player is. It also removes progressRunnable, pauses the video if it is playing and resets the play icon, the same way onSeekStart and onCompletion already do. A new onSaveInstanceState writes the kept values into the bundle under three private keys. onCreate reads them back when the bundle holds the end key. Since onPause always comes before the screen is saved or its surface is torn down, one capture point covers both situations.

I capture in onPause rather than in onSaveInstanceState because onPause runs in both situations and runs before the surface is destroyed. At that moment getCurrentPosition still reports the real position. The helper keepCurrentRange does nothing while totalSeconds is still zero. So a pause that happens before the first prepare, for example right after a rotation, leaves the values read from the bundle untouched. onSaveInstanceState then writes those same values again.

initTrimRange gains a first branch. It computes a restoring flag that is true only when a range was kept, its start is not negative, start is below end and end is at most totalSeconds. When restoring is true, the method sets startSeconds and endSeconds from the kept values and places both thumbs at seconds * 100f / totalSeconds. The conditions force totalSeconds to at least 1, so the division is safe, just as the existing long branch relies on totalSeconds being 30 or more. If the kept range no longer fits, for example because the file changed, the method falls back to the existing long and short branches unchanged. I move their explanatory comment inside the long branch, since it no longer sits directly above a plain if.

I reuse the existing tail for the restored range instead of writing a separate restore path. That tail recomputes rangeWidth, notifies both thumbs so onSeek rounds the values back to whole seconds, sets selectedSeconds and the text, and sets the seek bar max. Going through the same listeners means the restored state is built exactly the way a drag builds it. If the bar bends the values in any way, startSeconds, endSeconds and selectedSeconds still agree with what the thumbs show. Only after that, when restoring, do I set the seek bar progress and the elapsed time text to the kept offset. The video then seeks to startSeconds * 1000 plus that offset; when not restoring the offset is zero, so the seek stays as it is today. The order matters because onSeek itself calls setProgress(0) and seeks to the range start.

The offset goes through keptProgressInRange. It returns zero when the kept value is negative or at or past selectedSeconds * 1000, and the kept value otherwise. A negative value can appear if onPause runs while the player is not prepared, since the position then probably reads 0 and the start is subtracted from it. A value at the range end must not be restored either. progressRunnable stops as soon as progress is at or past max, so pressing play there would end at once.

Take the first example again: a 45 s video, range 10–25 s, played to 17.3 s, then rotated. Today the new screen shows thumbs at 0 and 66.7 percent, the text 00:00 - 00:30, and the first frame. With the change, onPause keeps 10, 25 and 17300 − 10000 = 7300. The bundle carries those across, and initTrimRange puts the thumbs at 22.2 and 55.6 percent. onSeek rounds them back to 10 and 25, so selectedSeconds is 15 and the max is 15000. The progress becomes 7300, the elapsed text formats as 00:07, the video seeks to 17300, and the range text reads 00:10 - 00:25.

For the 20 s video with a range of 5–12 s, paused at 8 s and then sent to the background, the range already survived, but the position went back to 5 s. Now the kept offset of 3000 is below 7000, so the screen returns at 8 s with the seek bar a little under half way.

I deliberately do not resume playback on return. Starting again would mean choosing the pause icon that the play click uses, and that code lives outside this class. Leaving the video paused at the kept frame with the play icon showing matches what onSeekStart and onCompletion do. Pressing play then probably continues from there, because the seek bar progress is no longer zero and progressRunnable derives progress from the player position. The kept fields are not cleared after use. Any later re-prepare is preceded by another onPause, which overwrites them with fresh values. A pause that does not destroy the surface, such as a dialog on top, simply leaves them unused.

Callers are unaffected. ReverseVideoProcessListener reads startSeconds, endSeconds and totalSeconds, and now gets the user's restored range instead of the default. Whether the audio subclass benefits depends on its onCreate passing the bundle to super.onCreate, which it probably does. onPause guards against a null videoView in the same way as the existing listeners. The class comment and the onPrepared comment are updated to say that a kept range wins over the default.

A test should drag the end thumb and seek somewhere inside the range. It should then call onPause, assert that the handler no longer has progressRunnable queued, and run initTrimRange again. startSeconds, endSeconds and the seek bar progress should be unchanged. A second case should rebuild the screen from a bundle saved by onSaveInstanceState and check the same values after prepare. A third should keep an offset equal to the range length and check that progress comes back as zero.

@@ -5,6 +5,9 @@
  * prepared, it calls initTrimRange to set the starting range. Thumb drags update startSeconds,
  * endSeconds and selectedSeconds, which the seek bar, onCompletion and progressRunnable all read.
  * progressRunnable polls the player on the main handler every 100 ms and stops at the range end.
+ * Leaving the screen stops polling and playback and keeps the range and the position inside it;
+ * when the player is prepared again, or the screen is recreated from its saved state, initTrimRange
+ * restores that range and position instead of the default one.
  */
 package talvario.reverser.voisereverser.activity;
 
@@ -65,6 +68,13 @@
     public static final int zero = 0;
 
     /**
+     * Keys under which the kept range and the position inside it survive a recreated screen.
+     */
+    private static final String STATE_START_SECONDS = "trimStartSeconds";
+    private static final String STATE_END_SECONDS = "trimEndSeconds";
+    private static final String STATE_PROGRESS = "trimProgress";
+
+    /**
      * The longest range preselected when the video opens, and also the threshold checked in
      * initTrimRange.
      */
@@ -79,16 +89,36 @@
      */
     public BottomSheetDialog downloadDialog;
 
+    /**
+     * The range and the milliseconds played into it, taken in onPause or read back from the saved
+     * state, so the next onPrepared restores them instead of laying down the default range.
+     */
+    public boolean hasKeptRange = false;
+    public int keptStartSeconds = zero, keptEndSeconds = zero;
+    public int keptProgress = zero;
+
     public final void initTrimRange() {
         // getDuration is in milliseconds, so 45 900 becomes 45; this is why the method is only
         // called from onPrepared.
         totalSeconds = videoView.getDuration() / 1000;
 
 
-        // Long videos get a preselected 0–30 s range, so for a 45 s video the second thumb goes to
-        // 30*100/45 ≈ 66.7 percent. This branch also keeps the divisor totalSeconds at 30 or more,
-        // so it is never zero here.
-        if (totalSeconds >= maxTrimSeconds) {
+        // A range kept from before the player was reopened or the screen was recreated wins over
+        // the default as long as it still fits the video. Start below end and end at most
+        // totalSeconds keep the divisor at 1 or more, so a 10–25 s range on a 45 s video puts the
+        // thumbs at about 22.2 and 55.6 percent.
+        boolean restoring = hasKeptRange && keptStartSeconds >= zero
+                && keptStartSeconds < keptEndSeconds && keptEndSeconds <= totalSeconds;
+        if (restoring) {
+            startSeconds = keptStartSeconds;
+            endSeconds = keptEndSeconds;
+            timeLineBar.setThumbValue(0, (startSeconds * 100f) / totalSeconds);
+            timeLineBar.setThumbValue(1, (endSeconds * 100f) / totalSeconds);
+
+        } else if (totalSeconds >= maxTrimSeconds) {
+            // Long videos get a preselected 0–30 s range, so for a 45 s video the second thumb goes
+            // to 30*100/45 ≈ 66.7 percent. This branch also keeps the divisor totalSeconds at 30 or
+            // more, so it is never zero here.
             startSeconds = zero;
             endSeconds = maxTrimSeconds;
             timeLineBar.setThumbValue(0, (zero * 100) / totalSeconds);
@@ -114,8 +144,16 @@
         seekBar.setMax(selectedSeconds * 1000);
 
 
-        // Shows the first frame of the range.
-        videoView.seekTo(startSeconds * 1000);
+        // Shows the first frame of the range, or the frame the user had reached when a kept range
+        // is restored. This runs after the listeners above, which reset the progress to 0, so the
+        // kept offset is applied last and the play button resumes from there.
+        int offset = zero;
+        if (restoring) {
+            offset = keptProgressInRange();
+            seekBar.setProgress(offset);
+            videoLengthText.setText(formatTime(offset));
+        }
+        videoView.seekTo((startSeconds * 1000) + offset);
 
         // Splits whole seconds into minutes and seconds, so 75 gives 1 and 15, shown as 01:15.
         int startSec = startSeconds % 60;
@@ -151,6 +189,15 @@
             nameWithoutExtension = getIntent().getExtras().getString("nameWithoutExtension");
         }
 
+        // A recreated screen, for example after rotation, brings back the range kept before it was
+        // destroyed; initTrimRange applies it once the player is prepared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_SECONDS)) {
+            keptStartSeconds = savedInstanceState.getInt(STATE_START_SECONDS, zero);
+            keptEndSeconds = savedInstanceState.getInt(STATE_END_SECONDS, zero);
+            keptProgress = savedInstanceState.getInt(STATE_PROGRESS, zero);
+            hasKeptRange = true;
+        }
+
         // Loading is posted to the timeline view's queue, so it runs after onCreate returns and
         // once the view is attached.
         timeLineView.post(new Runnable() {
@@ -162,7 +209,9 @@
             }
         });
 
-        // The duration is only known once the player is prepared, so the range is set up here.
+        // The duration is only known once the player is prepared, so the range is set up here. The
+        // player is probably prepared again after the screen returns from the background, and then
+        // the range kept in onPause is restored rather than reset.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -308,6 +357,31 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops polling and playback and keeps the range and position, because
+        // the player is probably reopened on return and onPrepared then runs initTrimRange again.
+        handler.removeCallbacks(progressRunnable);
+        keepCurrentRange();
+        if (null != videoView && videoView.isPlaying()) {
+            videoView.pause();
+            imgPlay.setBackgroundResource(R.drawable.ic_white_play);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that was actually kept is written, so a screen recreated before the video
+        // was ever prepared still opens with the default range.
+        if (hasKeptRange) {
+            outState.putInt(STATE_START_SECONDS, keptStartSeconds);
+            outState.putInt(STATE_END_SECONDS, keptEndSeconds);
+            outState.putInt(STATE_PROGRESS, keptProgress);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Playing reposts progressRunnable every 100 ms; it goes with the screen
@@ -340,4 +414,30 @@
         else s = hoursPart + minutes + ":" + s;
         return s;
     }
+
+    /**
+     * Remembers the current range and how far into it the player is, so 17 300 ms with a 10 s
+     * start keeps 7 300. Does nothing before the first onPrepared, when totalSeconds is still 0,
+     * which leaves a range read from the saved state untouched.
+     */
+    public void keepCurrentRange() {
+        if (null == videoView || totalSeconds <= zero) {
+            return;
+        }
+        keptStartSeconds = startSeconds;
+        keptEndSeconds = endSeconds;
+        keptProgress = videoView.getCurrentPosition() - (startSeconds * 1000);
+        hasKeptRange = true;
+    }
+
+    /**
+     * The kept milliseconds into the range, or 0 when they fall before the start or at or past the
+     * end of the restored range, so a resumed play never starts already finished.
+     */
+    public int keptProgressInRange() {
+        if (keptProgress < zero || keptProgress >= selectedSeconds * 1000) {
+            return zero;
+        }
+        return keptProgress;
+    }
 }
